The helper can build a document and turn it into bytes, but it cannot save one to disk. Each caller opens its own stream, and a write that is interrupted leaves a truncated XML file that later fails to parse. Saving a document should replace the target file all at once.

Today the class offers `create`, `parse(File)` and `toByteArray(Document)`. Reading goes straight from a `File`, but writing stops at a byte array. Callers create a document and then call `stream.write(XmlDocumentHelper.toByteArray(doc))` on a stream they opened themselves. If that stream points at the target file, the old content is truncated before the new bytes arrive. A crash or a full disk in between leaves a partial version file, and the next `parse` of that file ends in the "Could not parse" IOException.

I want a `write(Document, File)` method that mirrors `parse(File)`. It serialises through the existing `toByteArray`, so the encoding, indentation and transformer settings stay the same. It writes the bytes to a temporary file in the target's own directory and then moves that file over the target. The temporary file has to sit in the same directory because an atomic move only works within one file store. A temp file under the system temp directory could end up on another file system, so I do not use one.

Some file systems do not support `ATOMIC_MOVE` and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is still better than truncating the target in place. A `finally` block calls `deleteIfExists` on the temp file. After a successful move the temp file no longer exists, so the call does nothing. After a failure it removes the leftover. I resolve the target with `toAbsolutePath()` so that a bare relative name like "version.xml" still has a parent directory for the temp file.

Here is an example with `/inst/version.xml`. With the current approach, opening a stream empties the file at once, and an interrupted write leaves, say, half the elements. With the new method, the document goes to something like `/inst/version.xml4711.tmp` first, and `/inst/version.xml` switches from the old content to the new content in one step. `toByteArray` itself does not change, so the existing stream-based callers keep working and produce the same bytes. A test should check that the written file parses back to the same root element, that an existing file is replaced, and that no `.tmp` file is left in the directory afterwards.

@@ -3,6 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -68,6 +72,30 @@
     }
   }
 
+  /**
+   * Writes the document to a temporary file next to the target and then moves it over the target,
+   * so the target never holds a half written document.
+   *
+   * @param doc
+   *            the document to write
+   * @param file
+   *            the target file, replaced if it exists
+   */
+  public static void write(Document doc, File file) throws IOException {
+    Path target = file.toPath().toAbsolutePath();
+    Path temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+    try {
+      Files.write(temp, toByteArray(doc));
+      try {
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException ex) {
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } finally {
+      Files.deleteIfExists(temp);
+    }
+  }
+
   private static DocumentBuilder newBuilder() throws IOException {
     try {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
